A notification carries a generic reference ID next to separate course and test IDs, and callers have to work out for themselves which one to use when they open the notification. When the server leaves the course or test ID out, the parser stores an empty string; when it sends a JSON null, the value can arrive as the text "null". Every caller would need its own checks for this. The notification should offer `getEffectiveCourseId()` and `getEffectiveTestId()`. Each returns the specific ID when it is really present, falls back to the reference ID otherwise, and returns nothing when neither is usable.

Today the class is a set of public fields with no behaviour. `notificationReferenceId`, `notificationCourseId` and `notificationTestId` are filled independently by the parser through `optString`. The comment on the course and test IDs already admits that nothing relates them to the reference ID. `optString` gives an empty string for a missing key. The adapter compares product name and question text against the literal "null", which suggests the server can send JSON nulls that come through as that four-character string. So a notification about a course may hold "" or "null" in `notificationCourseId` while the usable ID sits only in `notificationReferenceId`. Each consumer must currently know this and repeat the same checks.

The notification is the natural owner of this rule, because it is a fact about how its own fields are populated. I want two read-only accessors: one for a course ID and one for a test ID. Each takes the specific field if it holds a real value, then the reference ID if that one does, and otherwise returns null. Returning null instead of "" or "null" gives callers a single, unambiguous "nothing here" signal.

I considered two other places for the fallback. Normalising the fields in the parser would change what the fields hold, and existing readers might compare them against "" today. Writing the fallback into the fields themselves would do the same. Both would alter data that other code reads directly. Accessors leave every field exactly as the parser sets it, so all current assignments and reads keep compiling and behave as before. Putting the logic in the adapter instead would tie it to one screen, while launch code elsewhere needs the same answer.

The "is this value present" test goes into one private static helper, so the two accessors cannot drift apart. A value counts as present when it is non-null, has length greater than zero and is not equal to "null". This mirrors the checks the adapter already makes for product name and question. The literal "null" is kept as a named private constant with a comment explaining where it comes from, instead of appearing as a bare string in the new code. A second private helper picks the first present value of two.

Some examples make the intended behaviour concrete. With `notificationCourseId` = "" and `notificationReferenceId` = "C42", a caller reading the course ID today gets "", while `getEffectiveCourseId()` gives "C42". With `notificationTestId` = "T7" and `notificationReferenceId` = "R1", `getEffectiveTestId()` gives "T7", because the specific ID wins. With `notificationCourseId` = "null" and `notificationReferenceId` = "", the accessor gives null.

I deliberately do not check that the specific ID and the reference ID agree, and I do not look at `notificationLaunchType`. A course ID and a reference ID can legitimately differ, and deciding which launch type needs which ID belongs to the launching code. The accessors only answer "which ID should I use for a course or a test". Whitespace-only strings still count as present, which matches the existing adapter checks based on length.

The comment on the reference ID should now say that it is the fallback. The comment on the course and test IDs stays true about the lack of any agreement check, but it should point readers to the new accessors so they stop reading the raw fields for launching.

A test should pin down several cases. The specific ID should win over the reference ID. An empty specific ID should fall back. The literal "null" should fall back. Both fields unusable should yield null. A null field, which is possible for objects built directly the way the splash screen builds one, should be handled without an exception. The test should also confirm that the raw fields are untouched after calling the accessors.

@@ -10,6 +10,11 @@
 public class Notification {
 
     /**
+     * Missing text values can arrive from the server as the literal string "null"
+     */
+    private static final String SERVER_NULL_TEXT = "null";
+
+    /**
      * Some notifications have a name or title for them
      */
     public String notificationName;
@@ -18,12 +23,14 @@
      */
     public String notificationDescription;
     /**
-     * Generally a notification has one or multiple reference IDs
+     * Generally a notification has one or multiple reference IDs.
+     * It serves as the fallback when no specific course or test ID is present.
      */
     public String notificationReferenceId;
     /**
      * Course and test IDs are kept apart from the generic reference ID, and nothing here checks
-     * that they agree.
+     * that they agree. Use getEffectiveCourseId() and getEffectiveTestId() to read them with the
+     * reference ID as fallback.
      */
     public String notificationCourseId;
     public String notificationTestId;
@@ -73,4 +80,30 @@
     public String notificationQuestion;
     public String notificationAnswer;
     public boolean isEllipsed;
+
+    /**
+     * Returns the course ID if present, otherwise the reference ID, or null if neither is present
+     */
+    public String getEffectiveCourseId() {
+        return firstPresent(notificationCourseId, notificationReferenceId);
+    }
+
+    /**
+     * Returns the test ID if present, otherwise the reference ID, or null if neither is present
+     */
+    public String getEffectiveTestId() {
+        return firstPresent(notificationTestId, notificationReferenceId);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred))
+            return preferred;
+        if (isPresent(fallback))
+            return fallback;
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !SERVER_NULL_TEXT.equals(value);
+    }
 }
